The main drop-down menu can only be opened once per object. It appears when the object is built, and once it is dismissed, whether by a tap outside or by the host closing it, there is no way to bring it back. The only option is to build a new object. That inflates the layout again and loses the click listener the host already registered.

Hosts should be able to keep one menu object, reopen it under an anchor whenever needed, and ask whether it is currently open. The menu should still appear immediately on construction, exactly as it does today.

Today the constructor stores the activity and immediately calls the private `showPopwin(context, v)`. That one method does everything. It inflates `R.layout.dialog_main`, creates the `PopupWindow` with wrap-content sizes, makes it focusable and outside-touchable with a `BitmapDrawable` background, and calls `showAsDropDown(v)`. It then dims the activity to 0.6 through `darkenBackground`, installs a dismiss listener that puts the alpha back to 1, and routes the three row clicks to `onClick`. The public surface is only `setOnClickListener`, `dissPopwin` and the `onClick` it implements for the rows.

The weakness is that building the popup and showing it are welded together and both happen inside the constructor. After a dismissal the `PopupWindow` still exists, its rows are still wired to this object, and `mOnClickListener` is still set. Nothing lets a caller show it again. A host wanting the menu a second time has to construct another `MainPopwin`. That second object re-inflates the layout, allocates another `PopupWindow`, and starts with a null listener until the host remembers to set it again. The host also cannot tell whether the menu is currently open, because `mPupWindow` is private and there is no accessor.

Here is a concrete case. Build the menu under anchor A and set a listener. The menu shows and the window alpha is 0.6. The user taps outside, the dismiss listener runs, and the alpha is 1. To open it again the host today needs `new MainPopwin(activity, A)` plus a fresh `setOnClickListener`. After the change the host calls `show(A)` on the object it already holds. The same popup reappears, the alpha goes to 0.6 again, and taps on the rows still reach the listener registered the first time.

I want to split the private method in two. `createPopwin(Context)` keeps everything that should happen once: inflating, constructing the `PopupWindow`, the focus, outside-touch and background settings, the dismiss listener and the three `findViewById(...).setOnClickListener(this)` calls. A new public `show(View v)` does the part that can repeat, which is `showAsDropDown(v)` followed by `darkenBackground(0.6f)`. The constructor calls `createPopwin(context)` and then `show(v)`, so the constructor behaves as before: the popup is visible when it returns, and the window is dimmed to 0.6.

One ordering detail moves. The dismiss listener is now installed before the first `showAsDropDown` instead of after it. That cannot change behaviour, because nothing can dismiss the popup between the two calls on the same thread, and the listener is installed well before any user interaction either way. Setting it during creation fits better, since it belongs to the popup and not to one particular showing.

`show` returns early when `mPupWindow.isShowing()` is already true. Without that check, a host calling `show` on an open menu would ask the window to show itself again while it is already attached. Whatever the platform does with that, the result is not something a caller would want. With the guard, calling `show` twice leaves the menu where it is and the alpha at 0.6, and the call is plainly a no-op. The guard also keeps a second anchor from moving an already-open menu, which seems the least surprising rule for a drop-down.

I also add `isShowing()`, which simply forwards to `mPupWindow.isShowing()`. A host that reuses the object needs this to decide, for instance, whether to call `dissPopwin` or `show`. Without it the host would have to track the state itself by listening to dismissals it has no hook for.

There is another approach the code itself suggests: make the existing `showPopwin` public and call it again. That would be wrong, because every call inflates a new layout and replaces `mPupWindow`. If the old one were still open it would be orphaned: still on screen, with `dissPopwin` no longer able to reach it. Separating creation from showing avoids that entirely.

I also considered adding a toggle that opens the menu if it is closed and closes it if it is open. The popup is focusable and outside-touchable, so a tap on the anchor while the menu is open first dismisses it as an outside touch. The anchor's click then arrives with the menu already closed, and a toggle would reopen it at once. That makes a toggle misleading here, so I leave it out. Hosts get `show` and `isShowing` and can build whatever policy they want.

Edge cases look fine. `dissPopwin` still just calls `dismiss`, and the dismiss listener restores alpha 1 whether the dismissal came from there or from an outside tap. A later `show` dims the window again, so the cycle of show at 0.6 and dismiss to 1 repeats cleanly. `onClick` is untouched: row ids map to the same three listener methods and unknown ids fall through. `darkenBackground` is unchanged too, so the 0.6 and 1 values and the flag handling stay as they are. The comments have to follow the code. The file header should say that the layout is inflated once and that `show` reopens the menu. The constructor comment should mention reuse. The comment about 0.6 moves into `show` and no longer says "below". The `dissPopwin` comment should note that the menu can be opened again afterwards.

No public name changes. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and `dissPopwin` stay as they are, so existing hosts compile and behave exactly as they did. The only additions are the two public methods.

A test on an activity should pin down the following. After construction, `isShowing()` is true and the window alpha is 0.6. After `dissPopwin()`, `isShowing()` is false and the alpha is 1. After `show(anchor)`, `isShowing()` is true and the alpha is 0.6 again. A tap on a row after reopening still reaches the listener set before the first dismissal. Calling `show` while the menu is open keeps a single popup and leaves the alpha at 0.6.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down menu under a given anchor view as soon as it is constructed, and dims the host
- * activity's window while the menu is open. Construction inflates the menu layout, shows it in a
- * PopupWindow, sets the window alpha to 0.6 and routes clicks on three menu rows to this object's
- * onClick. onClick maps each row's id to one method of the OnClickListener registered later
- * through setOnClickListener. When the popup is dismissed, whether by a tap outside or by
- * dissPopwin, its dismiss listener sets the alpha back to 1.
+ * activity's window while the menu is open. Construction inflates the menu layout once, routes
+ * clicks on three menu rows to this object's onClick and then shows it in a PopupWindow, setting
+ * the window alpha to 0.6. After the menu has been dismissed, show opens the same popup again
+ * under any anchor and dims the window once more; isShowing tells whether it is open right now.
+ * onClick maps each row's id to one method of the OnClickListener registered later through
+ * setOnClickListener, which stays in place across reopenings. When the popup is dismissed,
+ * whether by a tap outside or by dissPopwin, its dismiss listener sets the alpha back to 1.
  */
 package cn.ralvefen.tengfeiwaterpurifierdealer.weight;
 
@@ -45,14 +47,20 @@
 
     /**
      * The popup is already visible when the constructor returns, so the listener is set
-     * afterwards; onClick reads the field only when a row is tapped.
+     * afterwards; onClick reads the field only when a row is tapped. The same object can open the
+     * menu again later through show, keeping that listener.
      */
     public MainPopwin(FragmentActivity context, View v) {
         mContext = context;
-        showPopwin(context, v);
+        createPopwin(context);
+        show(v);
     }
 
-    private void showPopwin(Context context, View v) {
+    /**
+     * Builds the popup and wires its rows once. Showing it is left to show, so a dismissed menu
+     * can be opened again without inflating the layout a second time.
+     */
+    private void createPopwin(Context context) {
         View view = View.inflate(context, R.layout.dialog_main, null);
         mPupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus, outside touch and a non-null background drawable together let a tap outside the
@@ -60,10 +68,6 @@
         mPupWindow.setFocusable(true);
         mPupWindow.setOutsideTouchable(true);
         mPupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPupWindow.showAsDropDown(v);
-        // 0.6 makes the activity window partly transparent behind the menu; the dismiss listener
-        // below restores it to 1.
-        darkenBackground(0.6f);
         mPupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,6 +79,29 @@
         view.findViewById(R.id.ll_saoyisaotianjia).setOnClickListener(this);
         view.findViewById(R.id.ll_jianyifankui).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the menu under the given anchor and dims the activity window. Calling it while the
+     * menu is already showing does nothing, so an open menu is neither shown twice nor moved to
+     * another anchor.
+     */
+    public void show(View v) {
+        if (mPupWindow.isShowing()) {
+            return;
+        }
+        mPupWindow.showAsDropDown(v);
+        // 0.6 makes the activity window partly transparent behind the menu; the dismiss listener
+        // restores it to 1.
+        darkenBackground(0.6f);
+    }
+
+    /**
+     * Whether the menu is open right now; false after a tap outside or dissPopwin until show is
+     * called again.
+     */
+    public boolean isShowing() {
+        return mPupWindow.isShowing();
     }
 
     /**
@@ -91,7 +118,7 @@
 
     /**
      * Dismissing the popup also triggers the dismiss listener, so the background is restored here
-     * too.
+     * too. The menu can be opened again afterwards through show.
      */
     public void dissPopwin() {
         mPupWindow.dismiss();
